The response entity hands out the raw connection stream for non-JSON bodies, so the body can only be read once. A second call to the content getter returns the same stream, already at its end, and silently yields zero bytes. The stream is also tied to the HTTP connection and is never closed here, so it may be unreadable by the time a caller gets to it, and the connection may be held open if nobody reads it. The entity should capture the whole body when the response is filled in, so that every caller can read all of it.

The entity keeps three views of a response body. A JSON body becomes the raw text plus a parsed map. Any other body is stored as the InputStream it was handed, in the field mResponseContent. The setter keeps the reference and the getter returns it. The field comment is explicit that the stream "is not read by this class".

That design is where the fault lies. An InputStream is a one-shot cursor, and the entity gives every caller that same cursor. The first caller to drain it, for example a test that calls transferTo on the result of getResponseContent, gets the body. Any later caller gets an object that reports end of stream at once. Nothing about the return value says the body has been used up, so a second reader sees an empty body and has no way to tell it apart from a genuinely empty response.

Take a concrete case: a text/plain response whose body is the five bytes "hello". With the current lines, the first transferTo writes 5 bytes. A second getResponseContent followed by transferTo writes 0 bytes, because the same stream object comes back already at EOF. With the new lines, both calls write 5 bytes, because each call wraps the stored bytes in a new ByteArrayInputStream positioned at the start.

There is a second, quieter problem. The value passed in comes from httpEntity.getContent(), which is a stream over the live HTTP connection. The entity is returned from executeRequest and probably passed back through an AsyncTask result. So the stream can outlive the code that owns the connection. If the client is released, or the response is consumed elsewhere first, reading fails later. If the caller never reads the stream, nothing here ever closes it. Neither outcome belongs in a value object that is supposed to describe a finished request.

The fix I choose is to read the body fully at the moment it is handed over, close the source, and keep the bytes. setResponseContent drains its argument through a small private helper, readFully. The helper copies through a fixed buffer into a ByteArrayOutputStream and closes the source in a finally block. getResponseContent then returns a new ByteArrayInputStream over those bytes on every call. The public signature of the getter does not change. It still returns InputStream, so a caller doing transferTo keeps compiling and gets the same bytes it gets today on a first read.

The code itself suggests another approach: buffer lazily on the first call to the getter. I reject it for two reasons. First, the getter is public and declares no exceptions. A lazy read would have to swallow an IOException or wrap it in an unchecked one, and both would change what callers see. Second, lazy reading still leaves the entity holding a connection stream after executeRequest returns, which is exactly the lifetime problem. Reading inside the package-private setter keeps the I/O where the connection is still known to be alive.

The setter now declares throws IOException. Its only caller passes httpEntity.getContent() on the same line, and that call already throws IOException, so the surrounding code in executeRequest is almost certainly inside a block that handles or declares it. That still has to be checked when the change goes in. The visible difference is timing. A transport error in the middle of the body now surfaces while the request is being executed, rather than later in whoever reads the stream. I consider that the correct place for it.

I also considered simply documenting "read once" on the getter. That would describe the bug rather than remove it, and it does nothing for the closing problem, so I do not take that route.

For the edge cases, null must stay null. The field comment says the content is null when there was no body or the body was JSON, and callers may rely on a null check. So a null argument stores null and the getter returns null, exactly as now. An empty body, a non-null stream that is immediately at EOF, becomes a zero-length array. The getter then returns a non-null stream over zero bytes. That also matches today, where a non-null stream at EOF came back. If reading fails partway, the field keeps its previous value, null on a fresh entity, and the exception propagates. A half-read body is never stored as if it were complete.

Memory is the cost of this choice. The whole non-JSON body now lives in a byte array on the entity instead of streaming past. This path probably serves file downloads, and the server side already has a notion of oversized objects, given the 413 constant, so the sizes involved are bounded by the service. Holding them in memory is an acceptable trade for a response that can be read reliably. The copy buffer size goes into a private constant, CONTENT_BUFFER_SIZE = 8192, next to the other constants. It is private, so no caller can come to depend on it.

I deliberately use a manual read loop instead of InputStream.readAllBytes. The class sits beside AsyncTask-based code, and the older Android runtime may not have that method. The loop uses only read, write and close, which every runtime provides. ByteArrayInputStream, ByteArrayOutputStream and IOException join the existing java.io imports. Nothing outside the standard library is needed.

Several comments have to change because they would become false. The file header says the entity stores "an InputStream for non-JSON bodies". It now stores a copy of the body that can be read as a stream any number of times. The field comment's "not read by this class" is now wrong: the field holds bytes that were read and closed at set time. The Javadoc of the getter and the setter should say that each call returns a fresh stream, and that setting reads and closes the source. The other accessors, the status constants and the JSON fields are untouched. The JSON path never goes through setResponseContent, so getResponseMessage and getResponseData behave exactly as before.

A test should pin down the repeat-read behaviour directly. Set the content from a ByteArrayInputStream over a few known bytes, call getResponseContent twice, and drain each stream; both must yield the same bytes. A second case should pass a stream that records close and assert that it was closed once the setter returns. A third should set null and confirm that the getter returns null. A fourth should set an empty stream and confirm a non-null stream that reports EOF at once. The existing test that copies a fetched file with transferTo should keep passing unchanged, and it would still pass if it called the getter a second time.

Finally, nothing here touches the wire format, the status strings or the Location handling. Callers that compared getResponseCode against "204" or read _token from the response map see no difference. The only observable changes are that non-JSON bodies can be read repeatedly, that the connection stream is closed during execution, and that a body read failure is reported when the request runs.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of one HTTP request as filled in by TalroraBase.executeRequest. It stores the
  * status as a decimal string, the Location header, and either the raw JSON text with its parsed
- * map or an InputStream for non-JSON bodies. Callers compare the status against the string
+ * map or, for non-JSON bodies, a copy of the body that can be read as a stream any number of
+ * times. Callers compare the status against the string
  * constants. Several constants share a value (200, 201, 204), so the code alone does not show
  * which operation produced a response.
  */
 package com.talrora;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -99,6 +103,11 @@
 	public static final String ERROR_NOT_LOGIN = "1001";
 
 	/**
+	 * レスポンス本文を読み込む際のバッファサイズ
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
+
+	/**
 	 * Stays "" unless the body had Content-Type exactly "application/json"; a value with a charset
 	 * suffix counts as non-JSON.
 	 */
@@ -116,10 +125,11 @@
 	 */
 	private Map<?, ?> mResponseData = null;
 	/**
-	 * Null when there was no body or it was JSON; otherwise it is the body stream, which is not
-	 * read by this class.
-	 */
-	private InputStream mResponseContent = null;
+	 * Null when there was no body or it was JSON; otherwise it holds the whole body, read from the
+	 * connection stream and closed when setResponseContent runs. Each call to getResponseContent
+	 * wraps these bytes in a new stream.
+	 */
+	private byte[] mResponseContent = null;
 
 	/**
 	 * レスポンスメッセージを取得します。
@@ -190,18 +200,46 @@
 
 	/**
 	 * レスポンス InputStream を取得します。
-	 * @return レスポンス InputStream
+	 * 呼び出すたびに本文の先頭から読める新しい InputStream を返します。
+	 * @return レスポンス InputStream (本文がない場合は null)
 	 */
 	public InputStream getResponseContent() {
-		return mResponseContent;
+		if (mResponseContent == null) {
+			return null;
+		}
+		// A fresh stream on every call, so the body can be read more than once.
+		return new ByteArrayInputStream(mResponseContent);
 	}
 
 	/**
 	 * レスポンス InputStream をセットします。
+	 * 本文はこの時点ですべて読み込まれ、元の InputStream は閉じられます。
 	 * @param responseContent
-	 */
-	void setResponseContent(InputStream responseContent) {
-		this.mResponseContent = responseContent;
+	 * @throws IOException 本文の読み込みに失敗した場合
+	 */
+	void setResponseContent(InputStream responseContent) throws IOException {
+		if (responseContent == null) {
+			this.mResponseContent = null;
+			return;
+		}
+		this.mResponseContent = readFully(responseContent);
+	}
+
+	/**
+	 * InputStream を最後まで読み込み、閉じてから内容を返します。
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 }
